Role–app rows keep sortno as a plain string, so anything that orders them by it gets text order: "10" lands before "9". Callers need a ready-made numeric ordering for these rows that copes with blank or non-numeric sortno values.

The bean stores sortno as a String, along with status and note. It has only a plain getter and setter, with no typed view of the value. Callers that sort a list of these beans by sortno probably reach for getSortno() and compare strings. That orders values by character, so "10" comes before "2" and "9". The mistake is easy to make and hard to spot until a role has ten or more entries. The stored type must stay a String, because the collection and any saved documents depend on it.

I want the entity itself to offer the ordering. That way every caller, including the service built on BasicComponentService<RolesAppresBean>, sorts the same way. I considered a new getter that returns a number. A getter looks like a bean property, though, and would probably show up in JSON output or confuse mapping. I chose a public static Comparator, SORTNO_ORDER, backed by a private static helper that parses sortno. Spring Data ignores static fields, so the mapping and the serialized form are untouched. The Comparator import is the only other change the file needs.

For edge cases, a null sortno, an all-space value or non-numeric text such as "abc" gives null from the helper. Comparator.nullsLast then puts those rows after all numeric ones. Unparsable rows compare as equal to each other, so a stable sort like List.sort keeps their existing order. Surrounding spaces are trimmed before parsing, so " 7" counts as 7. A leading sign is accepted as Long.valueOf accepts it. A null bean in the list still throws, as any comparator over beans would.

Here are some examples. Sorting rows with sortno "10", "9" and "2" by string gives 10, 2, 9 today. Under SORTNO_ORDER they come out as 2, 9, 10. For the values "abc", "3" and null, the new order is "3" first, followed by "abc" and null in their original order. A test should cover these two cases, plus one with " 7" to check trimming.

@@ -8,6 +8,7 @@
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.util.Comparator;
 import java.util.Map;
 
 import javax.validation.constraints.Min;
@@ -123,4 +124,22 @@
 		this.sortno = sortno;
 	}
 
+	/**
+	 * Orders rows by sortno read as a number, so "9" comes before "10". A null, blank or
+	 * non-numeric sortno sorts after every numeric one; such rows compare as equal.
+	 */
+	public static final Comparator<RolesAppresBean> SORTNO_ORDER = Comparator.comparing(
+			RolesAppresBean::sortnoNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	private static Long sortnoNumber(RolesAppresBean bean) {
+		if (bean.sortno == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(bean.sortno.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
